The SMS login tests leave several outcomes of a typed code unchecked. The code screen is never driven for an account with an unfinished profile or for a punished phone. The refused-code test does not check that the user stays logged out. The forced phone binding test passes its phone check even if nothing is bound, because the user already has that number. Nothing checks that an SMS user is spared the phone fields while binding is forced. Please cover these cases, keep every existing check, and stop each code screen test from repeating the same opening and typing steps.

The code screen tests all begin with the same work. They open /login/phoneCode with SITE_KEY, INFO_KEY and COUNT_DOWN_KEY, click countDownText, wait until the backend holds a code for phone, and put one character into each of codeView1 to codeView6. This sequence stands in three tests, and only the site number, the typed digits and the new-phone test's extra wait for a disabled button differ. Any further case for this screen would need a fourth and fifth copy, which is probably one reason why the cases stop where they do.

The gaps matter more than the repetition. The existing-phone test marks its user as completed, and its comment says that login therefore goes on to IM and home instead of the profile page. That sentence describes a branch, but the test follows only one side of it. An account that is registered and not completed should reach the profile page, and it should arrive there as the same account and not as a fresh one.

The forced binding test has a subtler weakness. newUserLogin registers the user with phone, which is 13912345678, and the test then types that same number into phoneInput. The final wait asks for two things: that the user's phone equals phone, and that the uid is in completed. The first half is already true before the first click, so only the second half tests anything.

A concrete case shows the difference. Suppose the app marks the profile as completed but never sends the number. Under the present lines the user still has 13912345678, the comparison with 13912345678 holds, and the test passes. If the test binds 13887654321 instead, the user still has 13912345678, the comparison fails, and the wait for "phone bound" never succeeds.

I could also fix this by registering the user with an empty phone. However, newUserLogin is shared by the other profile tests, and I do not want to change what they start from. Choosing another number inside the one test that binds is smaller, and it proves more, because the phone has to change from one real value to another. The code must then be looked up under the new number too, since codes is keyed by phone.

The forced binding test also says that the screen shows bottomPanel with loginType 1. Nothing checks the opposite case, where the same forceBindPhone setting meets a user who logged in by SMS with loginType 2. That user's phone is already known, so asking again would be a visible nuisance. I want a test that loads the setting, expects bottomPanel not to be visible, submits, and finds the profile completed with the phone unchanged. I compare against View.VISIBLE and do not demand GONE, because either hidden state satisfies the user.

For the code screen I add three small helpers: one opens it for a site, one requests the code and returns it, and one fills the boxes. I prefer three steps to a single "log in by SMS" helper because the tests need to act between them. The new-phone test checks the masked number before requesting the code, and the refused-code test has to alter the code before typing it.

The new-phone test needs some care. Today its wait combines two conditions, a stored code and a disabled countDownText. The shared request step waits only for the stored code, because the other tests ask for no more than that. The new-phone test therefore gets its own wait for the disabled button straight afterwards, so that check survives. The assertion on GET /sms/sendfornologin also stays in place.

The refused-code test keeps its digit shift. For a sent code of 482913 it types 593024, both before and after, and a 9 still wraps to 0. The only difference is that the shifted characters are joined into a String, because the typing step takes one. Under the present lines the shifted value is a list of characters indexed by position, so each box receives the same digit either way.

After the refusal, the test today checks that the screen stays open and that no token is stored. I add that LoginManager reports no login, that the IM stand-in has no user, and that no signature request reached the backend. A screen that showed "验证码错误" and carried on towards IM regardless would then be caught, provided it had got that far by the time the toast appears.

For the unfinished account I register phone and leave completed alone, then type the correct code. I expect the screen to finish and the next started activity to be RegisterInfoActivity. The LoginResponse under INFO_KEY must carry the uid that register returned, and exactly one backend user may have the phone. IM must have no user yet, because the comment in the neighbouring test ties the IM login to a completed profile.

For a punished phone I store a reason and drive the real screen, so the path from typing to the dialog is covered as well. I mark the user as completed, so that the refusal cannot be confused with a detour to the profile page. The dialog appears only after the backend answers, so the test has to wait for it. dialogTexts throws when there is no dialog, so the condition checks for one first. It also tolerates a different dialog being the latest for a while, since it simply polls again.

One assumption still has to be checked when the suite runs: the code screen probably hands a punished login to the same handling that LoginManager.login uses. If it does not, the new case fails and points at a real gap in the screen. I would rather learn that from a test than leave the path undriven.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The helpers are private, use bindings and backend state that the tests already use, and need no new import. The comments about the inputs and the six boxes move to the helpers, where they now apply to every caller, and the comment on the bound phone is reworded to say that the number is replaced.

@@ -141,6 +141,32 @@
         generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className?.endsWith("HomeActivity") == true } ||
             ShadowLog.getLogs().any { it.msg.contains("/home/homePage") }
 
+    /**
+     * The code screen for phone, which goes under INFO_KEY, with a countdown of 0 so that a code
+     * can be requested at once. Site 1 serves the new-phone test, site 2 the others.
+     */
+    private fun openCodeScreen(site: Int): PhoneCodeActivity = open<PhoneCodeActivity>("/login/phoneCode") {
+        withInt("SITE_KEY", site).withString("INFO_KEY", phone).withInt("COUNT_DOWN_KEY", 0)
+    }
+
+    /**
+     * Asks the backend for a code by the screen's button and returns the one it stored for phone.
+     */
+    private fun requestCode(views: PhoneCodeInputBinding): String {
+        views.countDownText.performClick()
+        waitFor("code sent") { LoginEndpoints.state(backend).codes[phone] != null }
+        return LoginEndpoints.state(backend).codes[phone]!!
+    }
+
+    /**
+     * Each of the six boxes gets one digit, code[0] to code[5], so the code must have at least six
+     * characters; no submit is clicked, as filling the boxes is what sends the login.
+     */
+    private fun typeCode(views: PhoneCodeInputBinding, code: String) {
+        listOf(views.codeView1, views.codeView2, views.codeView3, views.codeView4, views.codeView5, views.codeView6)
+            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    }
+
     /** A user who just logged in by SMS for the first time, as the code screen hands it on. */
     private fun newUserLogin(loginType: Int = 2): LoginResponse {
         // Registers phone with an empty nickname, the state in which the profile screen's tests
@@ -235,23 +261,14 @@
 
     @Test
     fun smsLoginOfANewPhoneStoresTheTokenAndOpensTheProfilePage() {
-        val screen = open<PhoneCodeActivity>("/login/phoneCode") {
-            // The screen's inputs: site 1, the phone under INFO_KEY and a countdown of 0; the same
-            // keys with site 2 serve the existing-phone tests.
-            withInt("SITE_KEY", 1).withString("INFO_KEY", phone).withInt("COUNT_DOWN_KEY", 0)
-        }
+        val screen = openCodeScreen(site = 1)
         val views = screen.views<PhoneCodeInputBinding>()
         assertTrue(views.tipText.text.endsWith("139****5678"))
-        // Asks the backend for a code; the wait also needs the button disabled, meaning its
-        // countdown has begun.
-        views.countDownText.performClick()
-        waitFor("code sent") { LoginEndpoints.state(backend).codes[phone] != null && !views.countDownText.isEnabled }
+        val code = requestCode(views)
+        // The disabled button means its countdown has begun.
+        waitFor("countdown") { !views.countDownText.isEnabled }
         assertTrue("GET /sms/sendfornologin" in backend.requests)
-        val code = LoginEndpoints.state(backend).codes[phone]!!
-        // Each of the six boxes gets one digit, code[0] to code[5], so the code must have at least
-        // six characters; no submit is clicked, as filling the boxes is what sends the login.
-        listOf(views.codeView1, views.codeView2, views.codeView3, views.codeView4, views.codeView5, views.codeView6)
-            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        typeCode(views, code)
         // The screen finishes as it hands on to the profile page.
         waitFor("profile page") { screen.isFinishing }
         val next = shadowOf(app).nextStartedActivity
@@ -270,15 +287,8 @@
         // Marked completed, so this user has finished the profile and login goes on to IM and home
         // instead of the profile page.
         LoginEndpoints.state(backend).completed += user.uid
-        val screen = open<PhoneCodeActivity>("/login/phoneCode") {
-            withInt("SITE_KEY", 2).withString("INFO_KEY", phone).withInt("COUNT_DOWN_KEY", 0)
-        }
-        val views = screen.views<PhoneCodeInputBinding>()
-        views.countDownText.performClick()
-        waitFor("code sent") { LoginEndpoints.state(backend).codes[phone] != null }
-        val code = LoginEndpoints.state(backend).codes[phone]!!
-        listOf(views.codeView1, views.codeView2, views.codeView3, views.codeView4, views.codeView5, views.codeView6)
-            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        val views = openCodeScreen(site = 2).views<PhoneCodeInputBinding>()
+        typeCode(views, requestCode(views))
         // IM login is awaited before the home request is checked.
         waitFor("IM login") { V2TIMManager.getInstance().loginUser == user.uid }
         waitFor("home") { homeRequested() }
@@ -286,20 +296,50 @@
     }
 
     @Test
+    fun smsLoginOfAnUnfinishedAccountOpensTheProfilePageForThatAccount() {
+        // Registered but not marked completed, so the account exists and its profile is still due.
+        val (user, _) = backend.register(phone)
+        val screen = openCodeScreen(site = 2)
+        val views = screen.views<PhoneCodeInputBinding>()
+        typeCode(views, requestCode(views))
+        waitFor("profile page") { screen.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterInfoActivity::class.java.name, next.component!!.className)
+        // The login answer names the registered account, and the phone got no second one.
+        assertEquals(user.uid, next.getParcelableExtra<LoginResponse>("INFO_KEY")!!.uid)
+        assertEquals(1, backend.users.values.count { it.phone == phone })
+        // IM login waits for the finished profile.
+        assertEquals(null, V2TIMManager.getInstance().loginUser)
+    }
+
+    @Test
+    fun aPunishedPhoneGetsThePunishDialogOnTheCodeScreen() {
+        // Completed, so only the punishment keeps this user from IM and home.
+        val (user, _) = backend.register(phone)
+        LoginEndpoints.state(backend).completed += user.uid
+        LoginEndpoints.state(backend).punished[phone] = "多次发布违规内容"
+        val views = openCodeScreen(site = 2).views<PhoneCodeInputBinding>()
+        typeCode(views, requestCode(views))
+        // dialogTexts throws while no dialog has been shown, so that is checked first.
+        waitFor("punish dialog") { ShadowDialog.getLatestDialog() != null && dialogTexts().contains("多次发布违规内容") }
+        assertEquals("", MmkvUtil.getStringSharded("LOGIN_TOKEN", ""))
+        assertFalse("GET /tecent/usersig" in backend.requests)
+    }
+
+    @Test
     fun aWrongSmsCodeIsRefusedAndTheScreenStays() {
-        val screen = open<PhoneCodeActivity>("/login/phoneCode") {
-            withInt("SITE_KEY", 2).withString("INFO_KEY", phone).withInt("COUNT_DOWN_KEY", 0)
-        }
+        val screen = openCodeScreen(site = 2)
         val views = screen.views<PhoneCodeInputBinding>()
-        views.countDownText.performClick()
-        waitFor("code sent") { LoginEndpoints.state(backend).codes[phone] != null }
         // Each digit d becomes (d + 1) mod 10, so every position differs from the sent code:
         // 482913 becomes 593024. This expects a digits-only code.
-        val wrong = LoginEndpoints.state(backend).codes[phone]!!.map { '0' + (it - '0' + 1) % 10 }
-        listOf(views.codeView1, views.codeView2, views.codeView3, views.codeView4, views.codeView5, views.codeView6)
-            .forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
+        val wrong = requestCode(views).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        typeCode(views, wrong)
         waitFor("refusal") { toast() == "验证码错误" }
-        // A refused code leaves the screen open and nothing stored under LOGIN_TOKEN.
+        // A refused code leaves the user logged out, without an IM signature request, the screen
+        // open and nothing stored under LOGIN_TOKEN.
+        assertFalse(LoginManager.isLoggedIn())
+        assertEquals(null, V2TIMManager.getInstance().loginUser)
+        assertFalse("GET /tecent/usersig" in backend.requests)
         assertFalse(screen.isFinishing)
         assertEquals("", MmkvUtil.getStringSharded("LOGIN_TOKEN", ""))
     }
@@ -361,6 +401,23 @@
         // The toggle is refused with a toast and stays unchecked.
         assertEquals("暂不支持该方式", toast())
         assertFalse(views.passwordToggle.isChecked)
+    }
+
+    @Test
+    fun forcedPhoneBindDoesNotAskAnSmsUserAgain() {
+        backend.appConfig["forceBindPhone"] = 1
+        loadConfig()
+        // loginType 2 is the SMS login, whose phone is known already.
+        val login = newUserLogin(loginType = 2)
+        val screen = open<RegisterInfoActivity>("/login/info") { withParcelable("INFO_KEY", login) }
+        val views = screen.views<LoginFormBinding2>()
+        waitFor("random nickname") { views.accountInput.text!!.isNotEmpty() }
+        assertFalse("no phone panel", views.bottomPanel.visibility == View.VISIBLE)
+        tick()
+        // The profile goes through without a phone or code, and the phone stays as it was.
+        views.submitText.performClick()
+        waitFor("profile saved") { login.uid in LoginEndpoints.state(backend).completed }
+        assertEquals(phone, backend.users[login.uid]!!.phone)
     }
 
     @Test
@@ -379,18 +436,20 @@
         // keeps the clicks apart.
         views.submitText.performClick()
         assertEquals("请输入手机号", toast())
-        views.phoneInput.setText(phone)
+        // Not the phone newUserLogin registered, so the last wait can tell that it was bound.
+        val boundPhone = "13887654321"
+        views.phoneInput.setText(boundPhone)
         tick()
         views.submitText.performClick()
         assertEquals("请输入验证码", toast())
         views.countDownText.performClick()
         waitFor("code sent") { toast() == "验证码已发送" }
-        // The code the backend stored for phone goes whole into the single code field.
-        views.codeInput.setText(LoginEndpoints.state(backend).codes[phone])
-        tick()
-        views.submitText.performClick()
-        // Binding sets the user's phone and marks the profile completed; the wait needs both.
-        waitFor("phone bound") { backend.users[login.uid]!!.phone == phone && login.uid in LoginEndpoints.state(backend).completed }
+        // The code the backend stored for boundPhone goes whole into the single code field.
+        views.codeInput.setText(LoginEndpoints.state(backend).codes[boundPhone])
+        tick()
+        views.submitText.performClick()
+        // Binding replaces the user's phone and marks the profile completed; the wait needs both.
+        waitFor("phone bound") { backend.users[login.uid]!!.phone == boundPhone && login.uid in LoginEndpoints.state(backend).completed }
     }
 
     @Test
